The typing callback announces typing for every conversation that has an id, and the code that builds it has no way to hold that back. A screen that offers "don't show when I'm typing" would have to stop calling the handler altogether.

Let whoever creates a typing handler supply an on/off condition that is checked on each keystroke, so a changed setting takes effect at once. While it is off, a keystroke sends nothing and neither starts nor cancels a timer; one already running is left to finish. Handlers created without a condition, and the activity action, must behave as they do today.

For kind 0, the only thing standing between a keystroke and the typing work is the check that `string2` is not null. Any handler with a conversation id therefore goes on to read `provider.job` and do the rest: a typing start if no earlier job is active, and a fresh timer either way. That is right for the ordinary case, but whoever builds the handler has no say in it. The kind 0 constructor takes an id and a controller and nothing else, so a preference such as hiding one's typing has nowhere to go.

One could pass a null id to silence the handler, since null already means that nothing is sent or started. I don't want to use it that way. The id is a final field fixed at construction, so a handler built while the setting is off would stay silent after the user turns it on, and the reverse would hold too. A plain boolean argument has the same flaw. The setting can change while a conversation is open, so the handler should ask at the moment of the keystroke. A `Function0<Boolean>` does that and suits a class that is itself a no-argument callback.

The condition becomes a third argument on a new kind 0 constructor, and the two-argument constructor delegates to it with null, meaning always on. Keeping the short form matters: `HostActionLambda` builds a `TypingHandler` from a field id and a controller-like value, and `CoordinatorActionLambda` extends the class. Both should compile and behave as before. Kind 1 has no typing to hold back, so its constructor sets the field to null, which the final field needs in any case, and its branch never consults it.

The check belongs in the same `if` as the null test, ahead of any access to the provider. Placing it only around the typing start would be wrong: with the setting off and no job, the keystroke would still start a timer. The next keystroke after switching back on would then find that job active, take it for a run already announced, and send nothing. Skipping the whole block keeps an active job meaning what it means today, namely that a start has gone out for this run.

Switching off in the middle of a run needs a decision. Suppose a first keystroke has sent TYPING_START and its job is still active when the setting goes off. Cancelling that job looks tidy, but the job is probably what ends the typing state on the other side, so cancelling it without a replacement could leave the other person looking at a stale indicator. Leaving it alone lets the run end on its own timer. If the setting comes back on before then, the next keystroke finds the job active, cancels it and starts a new one without a second start, exactly as in uninterrupted typing. If the timer has already ended, a new start goes out.

Take the id "c1" with no earlier job. Today the null test passes, TYPING_START is sent and a timer starts. With a condition that returns false, the new test fails and neither happens; with one that returns true, or with the two-argument constructor, the outcome matches today's. With a null id the first half of the test is already false, so the condition is not even asked, and nothing is sent or started, as now.

Some comments stop being accurate along the way. The header says a new timer starts in every case, and the note above the timer says it is launched on every call; both have to allow for the switch being off. The condition should return a real Boolean, since a null result would fail on unboxing. A Kotlin `() -> Boolean` cannot produce one, so I don't add handling for it.

Tests should pin down that a false condition with no job sends nothing and leaves `provider.job` unset, and that a false condition with an active job leaves that same job in place and uncancelled. A condition that flips between two calls on one handler should take effect on the second call, which guards against reading it once at construction. One more case should confirm that the two-argument constructor still sends a start on the first keystroke and only renews the timer on the second.

@@ -1,8 +1,11 @@
 /*
  * A no-argument callback with two behaviours, picked by kind. Kind 1 passes the conversation id to
  * the controller's activity action. Kind 0 handles typing in a conversation: it sends a typing
- * start when no earlier timer job is active, and in every case it starts a new timer job on the
+ * start when no earlier timer job is active, and either way it starts a new timer job on the
  * provider's lifecycle scope and stores it in provider.job.
+ *
+ * Kind 0 can be given a condition that is asked on each call. While it answers false, typing is
+ * not announced: nothing is sent, and no timer job is started or cancelled.
  */
 package app.conversation2;
 
@@ -22,6 +25,11 @@
     public final int kind;
     public final String conversationId;
     public final ConversationController owner;
+    /**
+     * Asked on each kind 0 call whether typing may be announced. Null means always, and is what
+     * kind 1 holds, which never asks.
+     */
+    public final Function0<Boolean> typingEnabled;
 
     /**
      * This argument order sets kind 1, while the (String, ConversationController) order sets kind
@@ -30,6 +38,7 @@
     public TypingHandler(ConversationController controller, String string2) {
         super(0);
         this.kind = 1;
+        this.typingEnabled = null;
         this.owner = controller;
         this.conversationId = string2;
     }
@@ -39,9 +48,20 @@
         this(conversationId, (ConversationController) coordinator);
     }
 
+    /** Kind 0 that always announces typing. */
     public TypingHandler(String string2, ConversationController controller) {
+        this(string2, controller, null);
+    }
+
+    /**
+     * Kind 0 that announces typing only while typingEnabled answers true. The answer is not kept,
+     * so a setting that changes while the conversation is open counts from the next keystroke.
+     */
+    public TypingHandler(String string2, ConversationController controller,
+            Function0<Boolean> typingEnabled) {
         super(0);
         this.kind = 0;
+        this.typingEnabled = typingEnabled;
         this.conversationId = string2;
         this.owner = controller;
     }
@@ -61,8 +81,11 @@
             }
             case 0: 
         }
-        // With a null conversation id nothing is sent or started.
-        if (string2 != null) {
+        // With a null conversation id, or while typing is switched off, nothing is sent or started.
+        // A job still active when the switch goes off is left to run out, so that a typing run
+        // already announced ends on its own timer.
+        if (string2 != null
+                && (this.typingEnabled == null || this.typingEnabled.invoke())) {
             LazyProvider provider = (LazyProvider)conversationController.provider;
             job = provider.job;
             // TYPING_START is sent only when there is no earlier job or it has ended. An earlier
@@ -80,7 +103,8 @@
                     null,
                     typingStartSender, 3);
             }
-            // Launched on every call and stored over the old job. Example: a first keystroke finds
+            // Launched on every call that gets here and stored over the old job.
+            // Example: a first keystroke finds
             // no job, so it sends TYPING_START and starts a job. A second keystroke while that job
             // is active cancels it and starts a new one, sending nothing.
             ConnectionTimeoutContinuation connectionTimeoutContinuation = new ConnectionTimeoutContinuation(provider, string2, null);
